The list helpers in the test UI support only let a test read a list's last row. A test that wants to check what the first or a middle row says, compare the whole list against what it expects, or tap a row to open something has to repeat the scrolling and waiting by hand. The support should let tests read any row by position, read every row's text in order, and tap a row. Asking for a row the list does not have should fail at once with a message giving the position and the row count, not wait for a row that never appears. That includes the last row of an empty list.

Today the only list helper is `lastRow`. It takes the adapter's item count minus one, calls `scrollToPosition` with it, waits through `Wait.until` until `findViewHolderForAdapterPosition` returns a holder for that position, and casts the holder's `itemView` to a `TextView`. Nothing in that sequence is specific to the last position. Only the index is. Yet it is the one place in the class that knows how to bring a row into view and hand it back, so every other row is out of reach for tests.

I want to pull the body out into a helper that takes the position. `lastRow` then becomes a one-line call to it with `getItemCount() - 1`. I choose that over copying the scroll-and-wait lines into a second method because the wait condition and the cast to `TextView` should exist once. If row views ever stop being plain text views, only one place has to learn that. The lambda passed to `Wait.until` can capture the position parameter directly, since nothing reassigns it.

The generic helper gives me a place to check bounds before scrolling. Take an empty list under the present lines: `last` is -1, `scrollToPosition(-1)` is asked for, and the wait polls for a holder at -1, which never exists. The test then runs until `Wait` gives up, probably with a timeout that says nothing about the list. With a check that the position is at least zero and below the count, the same call fails at once with an `AssertionError` reading "row -1 of 0". A position one past the end of a three-row list likewise gives "row 3 of 3". The error follows what `fragment` already does at the bottom of the class, a plain `AssertionError` with a short message. So the new code needs no new assertion import. This is the one difference that existing callers of `lastRow` can notice. For any non-empty list they get the same row as before.

Reading every row is the next most useful thing. A test checking the order of entries wants one comparison against an expected list, not a loop of its own. The method walks the positions, takes each row through the same helper, and collects `getText().toString()` into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. I read the item count once, at the start. If the last row is a load-more row, probably scrolling it into view can start a load that grows the adapter. Re-reading the count on every pass could then keep chasing new rows. With one snapshot, the method returns exactly the rows the list had when it was called. If the list shrinks meanwhile, the bounds check reports it instead of the method returning stale text.

Tapping is the last piece. The row comes back from the same helper, and `performClick` is called on it. `performClick` returns whether a click listener ran. A tap on a row that ignores taps is almost always a test mistake or a bug, so I turn a false result into an `AssertionError` that names the position. A silent no-op would let the test go on to fail later, somewhere less clear, most likely in `started`, which would then find no new intent.

The class comment says the file holds what tests read off the screens and the screens the app starts. With tapping added, that sentence stops describing the file, so it should also mention the rows tests tap. `lastRow`'s own comment about the load-more row stays true, because it still returns the same row.

Worked through, with a list whose adapter binds "A", "B" and "C": `row(list, 1)` scrolls to position 1 and returns the text view showing "B". `rows(list)` returns A, B, C in that order. `lastRow(list)` still returns the view showing "C", exactly as it does now.

Tests of this support, or of the screens using it, should pin down a few cases. Reading a middle row returns that row. The full text list comes back in adapter order. Asking for a position outside the list, including the last row of an empty list, fails fast with the position and count in the message. Tapping a row without a listener fails rather than passing silently.

@@ -11,10 +11,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests read off the screens, and the screens the app starts. */
+/** What the tests read off the screens, the rows they tap, and the screens the app starts. */
 public final class Ui {
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -35,12 +38,37 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** A list's row at this adapter position, scrolled into view; the list must have that row. */
+    public static TextView row(RecyclerView list, int position) throws Exception {
+        final int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A list's last row (its load-more row while it has one), scrolled into view. */
     public static TextView lastRow(RecyclerView list) throws Exception {
-        final int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(last) != null);
-        return (TextView) list.findViewHolderForAdapterPosition(last).itemView;
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The texts of the rows a list has when called, in order, each scrolled into view in turn. */
+    public static List<String> rows(RecyclerView list) throws Exception {
+        final int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(row(list, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps a list's row at this adapter position, scrolled into view; the row must respond. */
+    public static void tap(RecyclerView list, int position) throws Exception {
+        if (!row(list, position).performClick()) {
+            throw new AssertionError("row " + position + " does not respond to taps");
+        }
     }
 
     /** The intent of the screen the app started last, which must be of this class. */
